Screens built on the student view model cannot simply refresh what they show. To re-run the student situation, student status or attendance list query, for example after pull-to-refresh, after returning to the screen, or after the teacher has sent reply feedback, each screen has to keep its own copy of the date, campus, role, student id, page and filter it used last, and pass them all back in. The view model should be able to repeat its most recent query of each kind on request. It should also tell the caller when there is no earlier query to repeat.

Today the view model has three query methods whose arguments describe what the screen is looking at. loadStuSituation takes a query time, campus id and role id. loadStudentStatus takes a student id. loadAttendanceList takes a page number, query time, query type, campus id and role id. Each builds a fresh request from those arguments, adds the token and phone number read from shared preferences (plus the stored user id for situation and attendance), and hands it to its repository. Nothing is kept once the method returns, so only the caller knows which query produced the data its observer is now showing.

That is why refreshing is awkward. The callers already pass values they pull from their own state, such as loginData.getCampusId(), getRequestPage() and a date string. So every screen that wants to refresh must keep those values in fields and repeat the whole call. The view model is the one object these screens share for this data, and it outlives the fragment or activity views. That makes it the natural owner of "what was asked for last".

I want one reload method per query: reloadStuSituation, reloadStudentStatus and reloadAttendanceList. Each repeats the most recent call of its load method with the same arguments. Each returns a boolean: true when a request was sent, false when there was nothing to repeat. I see two alternatives and reject both. Caching the last response does not help, because the observers already receive data from the repositories, and the point of a refresh is to ask the server again. A single generic "reload everything" would fire requests a screen never made, and the repositories would push those results to any observer listening. Per-query reloads keep each screen in control.

The reload methods call the load methods rather than copying their bodies. So the token, phone number and user id are read from shared preferences again at reload time. If the token has been renewed since the first call, the reload uses the new one. It does not resend a stale request object. It also means each load method records its arguments at the very top. A reload then re-records the same values, which is harmless.

To record them I add plain fields next to the repositories. For the situation query these are a flag and the three strings. For status they are a flag and the student id. For attendance they are a flag, the page number and the four filter strings. I use an explicit "has query" flag instead of checking the stored values for null. The load methods pass nulls through unchecked, and the attendance comment says so in so many words: "nulls included". So a null campus id or student id is a legitimate past query that must be repeatable, not a sign that nothing was loaded.

Take an example. A screen calls loadStuSituation("2024-03-01", "c1", "r2"). Under the present lines that sends one request, and a later refresh needs the screen to know those three strings again. Under the new lines the same call sends the same request. It also remembers the three values, and reloadStuSituation() sends a second request with query time "2024-03-01", campus "c1" and role "r2", returning true. If reloadStuSituation() is called on a fresh view model before any load, it sends nothing and returns false.

For attendance, suppose loadAttendanceList(2, "2024-03-01", "1", null, "r2") was the last call. reloadAttendanceList() then builds a body with page 2, page size 10000, the stored user id, query time "2024-03-01", query type "1", a null campus id and role "r2". That is exactly what the original call produced. The reload repeats the last page rather than restarting at page 1. A refresh of the block the screen is showing should show that block again, and a caller who wants page 1 can still call loadAttendanceList directly.

The two feedback methods, loadBatchNotarizeRes and submitNotarizeRes, get no reload. They send the teacher's changes, and repeating a submission silently is not a refresh. Their bodies also come from the caller, and submitNotarizeRes even writes into that object, so holding on to it would keep a mutable object the caller may reuse. What a screen probably wants after a submission is to reload the status or attendance it shows, and that is now one call.

Nothing existing changes shape. The load method signatures, the getters and the request bodies stay exactly as they are, so every current call site still compiles and sends what it sends today. The class comment at the top says results are read through getters "since the methods return nothing". The new reload methods return a boolean, so I reword that sentence to say the load methods return nothing and the reloads only report whether there was an earlier query. The view model is used from the main thread, where the observers are registered, so the plain fields need no synchronisation.

A test should pin down several things. Each reload returns false and calls no repository method before its load has run. After a load, the reload returns true and the repository receives a request whose body equals the original one, including null arguments and the attendance page number. A second load with different arguments makes the next reload use the newer values. Each kind of query is tracked on its own, so loading only the status leaves reloadStuSituation and reloadAttendanceList returning false.

@@ -2,8 +2,10 @@
  * Fetches student situation, status and attendance, and sends the teacher's reply feedback, one at
  * a time or in a batch. Each method reads the saved token and phone number from shared
  * preferences, builds a typed request and passes it to one of five repositories created with the
- * view model. Results are read from the repositories through their getters, since the methods
- * return nothing. Most bodies are built here from the arguments plus the stored user id, but the
+ * view model. Results are read from the repositories through their getters, since the load
+ * methods return nothing; the reload methods repeat the latest situation, status or attendance
+ * query and only report whether there was one to repeat. Most bodies are built here from the
+ * arguments plus the stored user id, but the
  * two feedback methods take a body prepared by the caller.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.viewmodel2;
@@ -44,6 +46,22 @@
     // 批量回未回反馈
     private final StuNotarizeResBatchRepo batchNotarizeRepo = new StuNotarizeResBatchRepo(app);
 
+    // 最近一次查询条件，用于刷新
+    private boolean hasSituationQuery;
+    private String lastSituationQueryTime;
+    private String lastSituationCampusId;
+    private String lastSituationRoleId;
+
+    private boolean hasStudentStatusQuery;
+    private String lastStudentStatusId;
+
+    private boolean hasAttendanceQuery;
+    private int lastAttendancePageNum;
+    private String lastAttendanceQueryTime;
+    private String lastAttendanceQueryType;
+    private String lastAttendanceCampusId;
+    private String lastAttendanceRoleId;
+
 
     public StudentViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
@@ -84,6 +102,11 @@
      * three arguments go into the body unchecked.
      */
     public void loadStuSituation(String queryTime, String campusId, String roleId) {
+        hasSituationQuery = true;
+        lastSituationQueryTime = queryTime;
+        lastSituationCampusId = campusId;
+        lastSituationRoleId = roleId;
+
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
 
         String phoneNumber = app.getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -100,6 +123,18 @@
         situationRepo.getStuSituation(req);
     }
 
+    /**
+     * Repeats the latest loadStuSituation query with the same arguments, reading the stored
+     * token, phone number and user id afresh. Returns false and sends nothing if none was made.
+     */
+    public boolean reloadStuSituation() {
+        if (!hasSituationQuery) {
+            return false;
+        }
+        loadStuSituation(lastSituationQueryTime, lastSituationCampusId, lastSituationRoleId);
+        return true;
+    }
+
     // 学生回未回反馈
     public StudentNotarizeResRepo getNotarizeResRepo() {
         return notarizeResRepo;
@@ -107,6 +142,9 @@
 
     // 请求学生状态
     public void loadStudentStatus(String studentId) {
+        hasStudentStatusQuery = true;
+        lastStudentStatusId = studentId;
+
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
 
         String phoneNumber = app.getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -123,9 +161,25 @@
         studentStatusRepo.requestStudentStatus(req);
     }
 
+    // 刷新学生状态；没有查询过时返回false
+    public boolean reloadStudentStatus() {
+        if (!hasStudentStatusQuery) {
+            return false;
+        }
+        loadStudentStatus(lastStudentStatusId);
+        return true;
+    }
+
     // 请求考勤列表
     public void loadAttendanceList(int pageNum, String queryTime, String queryType,
                                    String campusId, String roleId) {
+        hasAttendanceQuery = true;
+        lastAttendancePageNum = pageNum;
+        lastAttendanceQueryTime = queryTime;
+        lastAttendanceQueryType = queryType;
+        lastAttendanceCampusId = campusId;
+        lastAttendanceRoleId = roleId;
+
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
 
         String phoneNumber = app.getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -149,6 +203,19 @@
         attendanceRepo.queryStuAttendanceList(req);
     }
 
+    /**
+     * Repeats the latest loadAttendanceList query, same page and filters, nulls included.
+     * Returns false and sends nothing if the attendance list has not been loaded yet.
+     */
+    public boolean reloadAttendanceList() {
+        if (!hasAttendanceQuery) {
+            return false;
+        }
+        loadAttendanceList(lastAttendancePageNum, lastAttendanceQueryTime, lastAttendanceQueryType,
+                lastAttendanceCampusId, lastAttendanceRoleId);
+        return true;
+    }
+
 
     /**
      * Sends one student's reply feedback, using a body filled in by the caller.
